The size-choice test covers only a few cases. It checks limit 480 on one landscape list and two fallback cases. Several rules its own comments state are never tested. Nothing shows that the first fitting size wins over a later one that also fits, or that a smaller limit moves the choice down the list. Nothing shows that the preview rule looks at width alone, or that the picture rule uses the shorter side, so a portrait size fits. A slip in any of these rules would pick a wrong camera size and go unnoticed. These rules should be covered, with the cases kept readable.

Today previewAndPictureSizeChoice opens a camera and sets "preview-size-values" or "picture-size-values" on its parameters. It then calls setPreviewSize or setPictureSize and reads the chosen size back through the size() helper. Its comments give the rules. The preview takes the first listed size at most the limit wide, or else the first one. The picture takes the first listed size whose shorter side is at most the limit, or else the first. With no list, the picture size set earlier stays.

Every case there uses a limit of 480, except the last one, which only checks that a missing list keeps the earlier size. Every listed size is landscape. The list is always ordered from large to small, so "first that fits" and "largest that fits" give the same answer.

That leaves gaps.
- If the reader picked the best fit instead of the first, every present check would still pass.
If it compared the longer side instead of the width for the preview, every present check would still pass.
- If it compared the height instead of the shorter side for the picture, every present check would still pass, because 640x480 and 320x240 have their shorter side as height.
- If the limit argument were ignored and 480 were hard-coded, every present check would still pass.

I want cases that tell these apart. Stuffing them into the existing method would make it long and repetitive, since each case needs a set, a call and a read. So I add two small static helpers next to size(). One is preview, which takes the reader, the parameters, a size list string and a limit. The other is picture, with the same arguments. Each sets the matching "-values" key, calls the reader's method with the limit and returns size() of the result. Each case then fits on one line. I leave the existing method as it is, so none of its checks loosen. The new cases go into their own test method, sizeChoiceLimits, which builds its reader and parameters the same way.

The cases, with what the current comments promise:
- Preview "320x240,480x320" at 480 gives 320x240, because it comes first and fits. A best-fit rule would give 480x320.
- Preview "640x480,240x320" at 240 gives 240x320, because it is exactly 240 wide. A height check would reject it and fall back to 640x480.
- Preview "640x480,480x320,320x240" at 320 gives 320x240. At 480 the same list gives 480x320, as the existing test shows, so this proves the limit is honoured.
- Picture "1024x768,480x640" at 480 gives 480x640, since its shorter side is 480. A height-only rule would fall back to 1024x768.
- Picture "1024x768,640x480,320x240" at 320 gives 320x240.
- Picture "1024x768,640x480" at 100 keeps the first, 1024x768, since no shorter side is at most 100.

Edge cases: the at-limit cases rely on "at most" being inclusive. The existing test already shows that for both rules, since 480x320 is taken at 480 and 640x480 is taken at 480. The parameters object is shared across the calls. That is fine because each call sets its own list first, and each rule either picks from the list or takes its first entry. None of my cases leave a list missing, so the earlier-size behaviour does not leak between them.

The file's header comment says only that the preview and picture size choice is checked. I widen that sentence to mention the limit and which side it applies to, so it still describes what the file covers. The new test calls only BarReaderView methods, Camera.open, Camera.Parameters.set and the file's own helpers, all already used here. No new import is needed.

@@ -4,7 +4,8 @@
  * component view's id and reads what the component set on its map: markers, camera, UI settings
  * and click listener. For the reader, the test drives the SurfaceHolder callbacks and a
  * Robolectric ShadowCamera by hand, feeding it NV21 frames built by frame(). It also checks the
- * preview and picture size choice, and the location fallback when GPS is off.
+ * preview and picture size choice, including which listed size wins, how the limit bounds it and
+ * which side of a size the limit applies to, and the location fallback when GPS is off.
  */
 package jp.prilevo.truecreation;
 
@@ -210,6 +211,20 @@
 		return s.width + "x" + s.height;
 	}
 
+	/** The preview size the reader chooses from sizes (listed as "WxH,WxH") under the limit. */
+	static String preview(BarReaderView reader, Camera.Parameters p, String sizes, int limit) {
+		p.set("preview-size-values", sizes);
+		reader.setPreviewSize(p, limit);
+		return size(p.getPreviewSize());
+	}
+
+	/** The picture size the reader chooses from sizes (listed as "WxH,WxH") under the limit. */
+	static String picture(BarReaderView reader, Camera.Parameters p, String sizes, int limit) {
+		p.set("picture-size-values", sizes);
+		reader.setPictureSize(p, limit);
+		return size(p.getPictureSize());
+	}
+
 	@Test
 	public void previewAndPictureSizeChoice() {
 		BarReaderView reader = new BarReaderView(RuntimeEnvironment.getApplication());
@@ -237,4 +252,21 @@
 		reader.setPictureSize(p, 320);
 		assertEquals("2048x1536", size(p.getPictureSize()));
 	}
+
+	@Test
+	public void sizeChoiceLimits() {
+		BarReaderView reader = new BarReaderView(RuntimeEnvironment.getApplication());
+		Camera.Parameters p = Camera.open().getParameters();
+		// The first size that fits wins, even when a larger one further down fits as well.
+		assertEquals("320x240", preview(reader, p, "320x240,480x320", 480));
+		// Only the width counts for the preview: 240x320 is exactly 240 wide, so it fits.
+		assertEquals("240x320", preview(reader, p, "640x480,240x320", 240));
+		// A smaller limit moves the choice further down the same list.
+		assertEquals("320x240", preview(reader, p, "640x480,480x320,320x240", 320));
+		// The shorter side counts for the picture, so a portrait 480x640 fits a limit of 480.
+		assertEquals("480x640", picture(reader, p, "1024x768,480x640", 480));
+		assertEquals("320x240", picture(reader, p, "1024x768,640x480,320x240", 320));
+		// No shorter side is at most 100, so the first listed size is kept.
+		assertEquals("1024x768", picture(reader, p, "1024x768,640x480", 100));
+	}
 }
